The start tests check less than the file header promises. A valid edited value is only shown to take effect. Nothing checks that the start keeps it in Config.yml instead of rewriting it with the default. The "Bad number in config" warning is checked for one start only, and a restart over a clean file is never shown to stay quiet. No case shows that an edit without /commaddrl has no effect, or that /commaddrl applies numbers and keeps player data. Recipe flags are only tested all at once. These paths should be covered so that regressions in config handling are caught.

The class tests how the plugin starts and restarts. The fixture writes a bare Config.yml, the plugin fills in defaults, and tests change the file through config before calling restart, or call /commaddrl through console. Each check is sound, but several promises in the header are only half covered. The header says the plugin "applies or replaces edited values". The replacing half has wrongValuesAreReplaced. The applying half has only editedValuesTakeEffectOnNextStart, and that test checks the greeting shown on join. It never looks at the file afterwards.

That leaves a real hole. If the plugin rewrote the whole file with defaults on every start while still using the values it had just read, the join message would still be "Welcome Alice!" and the test would pass. On the start after that, however, the greeting would silently fall back to "Hello". So after the restart in that test I read Config.yml again and check that it still holds "Welcome" and "aqua" next to the filled-in Version "3.1.1". I also want a numeric case, because numbers are what the plugin rejects. A speed of 0.3 lies inside the range the plugin probably accepts, so I expect getStandardSpeed to return 0.3F and the file to keep 0.3. Today no test reads a valid edited speed at all. The only speeds ever written are 5.0 and 1, and both are expected to give 0.1.

The log capture in wrongValuesAreReplaced is inline: it saves System.out, sets up a ByteArrayOutputStream, restarts inside try/finally and restores the stream. Only the first restart in that test is captured. The second case, standard: 1, calls plain restart(), so whether it warns goes unchecked. I move the capture into a private helper, restartCapturingLog, that returns the captured text. Both restarts in that test then check the warning, and a new test can check that the warning is absent. The comment about putting the output back in finally moves with the code into the helper. The behaviour of the original check does not change: it still asserts that the text contains "[Commadd] Bad number in config".

With the helper in place, a new test restarts over the file the first start wrote. That file already holds every default, so the restart should log no "Bad number in config" and leave Version "3.1.1", before-name "Hello" and Speed.standard 0.1 untouched, with getStandardSpeed still 0.1F. This pins down that validation does not misfire on the plugin's own output. A bug like that would rewrite the file on every start and hide user edits.

Loading Config.yml is spelled out in full twice, and the new checks need it several more times. A small helper, configFile, returns YamlConfiguration.loadConfiguration for plugins/Commadd/Config.yml. I use it in the existing places too, so the path stands in one spot. I name it configFile and not something closer to config, because config is the fixture's writer and the two must not be confused.

For the whole-number case, a config of "Speed:\n  standard: 1\n" currently only asserts getStandardSpeed is 0.1F. The comment says the value "is replaced too", so I also assert the warning and that the file holds 0.1 afterwards, the same as the first half of the test checks for 5.0. That makes the comment true of the file as well as of the value in memory.

The header's last sentence says a config written without restart takes effect only through /commaddrl. commaddrlReloadsTheConfig shows the "through /commaddrl" part but not the "only". I read the default Permissions.msg from the file the first start wrote, before config overwrites it. Then, after writing "Be nice" and before commaddrl, I assert that perm still replies in dark red with that default. Reading the default from the file avoids hard-coding a text that this class never shows. Under the present lines a plugin that watched the file and picked up changes on its own would pass. Under the new lines it fails at the first perm.

A second reload test covers numbers. I write a speed of 0.3 and check getStandardSpeed is still 0.1F before the reload. After console("commaddrl") returns the green "Successfully reloaded Commadd", I check it is 0.3F. Then I write 5.0 and reload again, expecting 0.1F. A reload probably goes through the same reading code as a start, so a rejected number should fall back the same way and not keep 0.3. This is the kind of divergence between start and reload paths that is easy to introduce.

The recipe test gathers result types with an inline iterator loop. I move that loop into recipeResults so a second test can use it. The new test sets only sponge to true and web to false and restarts. It checks that SPONGE is registered and that WEB, GOLD_RECORD and RECORD_11 are not, and that fewer than the 19 recipes of the full set appear. The existing test shows the flags together add 19, but it cannot tell whether each flag adds only its own recipes. If one flag switched on everything, that test would still pass.

dataSurvivesARestart covers homes, warps, country, deaths, kills and mail across a restart, but not across /commaddrl. A reload that re-read its data files badly, or cleared them while re-reading the config, would go unnoticed. At the end of that test I run commaddrl from the console, expect the success message, and check that /home base still teleports Alice and that the death and kill counts are still 1. Because console may declare a checked exception, as the other tests that call it declare throws Exception, I add throws Exception to this method's signature too. That affects nothing outside the test.

Edge cases: the two speed values I use, 0.3 and 5.0, sit on opposite sides of what the plugin accepts. The 5.0 value is already shown to be rejected, and 0.3 is below the 1.0 ceiling that Bukkit speeds probably have. I avoid negative speeds and strings, since nothing in this class tells me how the plugin treats them. For recipes I list only results the existing test already names, so I make no claim about recipes whose result materials I cannot confirm.

The header comment needs one addition. It says commaddrl is the way a config takes effect without restart. I extend it to say that the reload reads numbers as a start does and keeps player data, which the new cases now check. Nothing else in the header becomes false.

As an example, take a config of "Speed:\n  standard: 0.3\n" followed by restart. Today no assertion reads the result. With the new lines, the test expects getStandardSpeed to be 0.3F and Config.yml to show 0.3. For the standard: 1 file, today only the 0.1F value is checked. With the new lines the captured log must contain "[Commadd] Bad number in config" and the file must read back 0.1.

All new calls already appear in this class the same way: config, restart, console, reply, join, plugin.getStandardSpeed, getDeaths, getKills and server.recipeIterator. The imports already cover List, ArrayList, Iterator, Recipe, PrintStream, ByteArrayOutputStream, File and YamlConfiguration, so no new import is needed. No existing assertion is removed or loosened. Each one stays in place, reached through the helpers.

@@ -3,7 +3,8 @@
  * Config.yml, and applies or replaces edited values. It also covers reloading on command, adding
  * optional recipes and keeping player data over a restart. A test edits Config.yml through config
  * and then calls restart, which starts a new server so the file is read again. A config written
- * without restart takes effect only through /commaddrl.
+ * without restart takes effect only through /commaddrl, which reads numbers as a start does and
+ * keeps player data.
  */
 package de.dorderix.commadd;
 
@@ -41,7 +42,7 @@
 	public void writesEveryDefaultOnFirstStart() {
 		// The fixture wrote only the UpdateCheck lines, so these keys are defaults the plugin
 		// filled in on first start.
-		YamlConfiguration yml = YamlConfiguration.loadConfiguration(new File("plugins/Commadd/Config.yml"));
+		YamlConfiguration yml = configFile();
 		assertEquals("3.1.1", yml.getString("Version"));
 		assertEquals("Hello", yml.getString("PlayerJoinMsg.before-name"));
 		assertEquals("Your IP is already on this server!", yml.getString("IP-Control.msg"));
@@ -51,48 +52,79 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheWrittenDefaults() {
+		// A file that already holds every default is read as it is: a restart neither warns nor
+		// changes a value.
+		assertFalse(restartCapturingLog().contains("[Commadd] Bad number in config"));
+		YamlConfiguration yml = configFile();
+		assertEquals("3.1.1", yml.getString("Version"));
+		assertEquals("Hello", yml.getString("PlayerJoinMsg.before-name"));
+		assertEquals(0.1, yml.getDouble("Speed.standard"), 1e-6);
+		assertEquals(0.1F, plugin.getStandardSpeed(), 1e-6);
+	}
+
+	@Test
 	public void editedValuesTakeEffectOnNextStart() throws Exception {
 		// The greeting and the color aqua take effect after restart and show as the AQUA prefix
 		// before Welcome Alice!
 		config("PlayerJoinMsg:\n  before-name: Welcome\n  color: aqua\n");
 		restart();
 		assertTrue(join("Alice").getMessages().contains(ChatColor.AQUA + "Welcome Alice!"));
+		// Valid values are kept: the file still holds them after the start filled in the rest.
+		YamlConfiguration yml = configFile();
+		assertEquals("Welcome", yml.getString("PlayerJoinMsg.before-name"));
+		assertEquals("aqua", yml.getString("PlayerJoinMsg.color"));
+		assertEquals("3.1.1", yml.getString("Version"));
+		// A valid speed is kept as well and read as the standard speed.
+		config("Speed:\n  standard: 0.3\n");
+		restart();
+		assertEquals(0.3F, plugin.getStandardSpeed(), 1e-6);
+		assertEquals(0.3, configFile().getDouble("Speed.standard"), 1e-6);
 	}
 
 	@Test
 	public void wrongValuesAreReplaced() throws Exception {
 		// The file holds an old Version, a mob flag that is not a boolean, and a speed of 5.0.
 		config("Version: 1.0\nBlock-Mob-Spawn:\n  cow: maybe\nSpeed:\n  standard: 5.0\n");
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Standard output is captured so the log warning can be checked, and put back in finally
-		// even if the start fails.
-		System.setOut(new PrintStream(log, true));
-		try {
-			restart();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(log.toString().contains("[Commadd] Bad number in config"));
+		String log = restartCapturingLog();
+		assertTrue(log.contains("[Commadd] Bad number in config"));
 		// The rejected speed falls back to 0.1, and the file is rewritten with the default values.
 		assertEquals(0.1F, plugin.getStandardSpeed(), 1e-6);
-		YamlConfiguration yml = YamlConfiguration.loadConfiguration(new File("plugins/Commadd/Config.yml"));
+		YamlConfiguration yml = configFile();
 		assertEquals("3.1.1", yml.getString("Version"));
 		assertTrue(yml.isBoolean("Block-Mob-Spawn.cow"));
 		assertEquals(0.1, yml.getDouble("Speed.standard"), 1e-6);
-		// A whole number is no double: it is replaced too.
+		// A whole number is no double: it is replaced too, with the same warning and the default
+		// written back to the file.
 		config("Speed:\n  standard: 1\n");
-		restart();
-		assertEquals(0.1F, plugin.getStandardSpeed(), 1e-6);
+		assertTrue(restartCapturingLog().contains("[Commadd] Bad number in config"));
+		assertEquals(0.1F, plugin.getStandardSpeed(), 1e-6);
+		assertEquals(0.1, configFile().getDouble("Speed.standard"), 1e-6);
 	}
 
 	@Test
 	public void commaddrlReloadsTheConfig() throws Exception {
+		String before = configFile().getString("Permissions.msg");
 		config("Permissions:\n  msg: Be nice\n");
+		// Until commaddrl runs, perm still shows the text read at start.
+		assertEquals(ChatColor.DARK_RED + before, console("perm"));
 		// config changes the file while the server runs; commaddrl makes the plugin read it, and
 		// perm then shows the new text in dark red.
 		assertEquals(ChatColor.GREEN + "Successfully reloaded Commadd", console("commaddrl"));
 		assertEquals(ChatColor.DARK_RED + "Be nice", console("perm"));
+	}
+
+	@Test
+	public void commaddrlAppliesNewSpeedAndReplacesBadOne() throws Exception {
+		// A valid speed in the file is used only after the reload.
+		config("Speed:\n  standard: 0.3\n");
+		assertEquals(0.1F, plugin.getStandardSpeed(), 1e-6);
+		assertEquals(ChatColor.GREEN + "Successfully reloaded Commadd", console("commaddrl"));
+		assertEquals(0.3F, plugin.getStandardSpeed(), 1e-6);
+		// A bad speed read on reload falls back to 0.1 as on start, not to the previous value.
+		config("Speed:\n  standard: 5.0\n");
+		console("commaddrl");
+		assertEquals(0.1F, plugin.getStandardSpeed(), 1e-6);
 	}
 
 	@Test
@@ -102,8 +134,7 @@
 		config("Recipes:\n  sponge: true\n  mossy-cobblestone: true\n  nether-brick: true\n  saddle: true\n  exp-bottle: true\n"
 			+ "  mob-spawner: true\n  records: true\n  slime-ball: true\n  web: true\n");
 		restart();
-		List<Material> results = new ArrayList<Material>();
-		for(Iterator<Recipe> it = server.recipeIterator(); it.hasNext();) results.add(it.next().getResult().getType());
+		List<Material> results = recipeResults();
 		// The nine flags add 19 recipes in all, so some flags add more than one, records at least
 		// GOLD_RECORD and RECORD_11.
 		assertEquals(19, results.size());
@@ -114,7 +145,20 @@
 	}
 
 	@Test
-	public void dataSurvivesARestart() {
+	public void aSingleFlagAddsOnlyItsOwnRecipes() throws Exception {
+		// Only sponge is set, so the web and record recipes stay out.
+		config("Recipes:\n  sponge: true\n  web: false\n");
+		restart();
+		List<Material> results = recipeResults();
+		assertTrue(results.contains(Material.SPONGE));
+		assertFalse(results.contains(Material.WEB));
+		assertFalse(results.contains(Material.GOLD_RECORD));
+		assertFalse(results.contains(Material.RECORD_11));
+		assertTrue(results.size() < 19);
+	}
+
+	@Test
+	public void dataSurvivesARestart() throws Exception {
 		CraftPlayer alice = join("Alice"), bob = join("Bob");
 		// Alice moves 10 blocks, so the saved home and warp differ from where a new join puts her.
 		alice.teleport(alice.getLocation().add(10, 0, 0));
@@ -137,5 +181,36 @@
 		assertEquals(1, plugin.getKills("Bob"));
 		// Bob's mail notice arrives when he joins after the restart.
 		assertTrue(join("Bob").getMessages().contains(ChatColor.YELLOW + "You have 1 mail"));
+		// A reload reads the config again but keeps the saved data.
+		assertEquals(ChatColor.GREEN + "Successfully reloaded Commadd", console("commaddrl"));
+		assertEquals(ChatColor.GREEN + "Successfully teleported to home base", reply(alice, "/home base"));
+		assertEquals(1, plugin.getDeaths("Alice"));
+		assertEquals(1, plugin.getKills("Bob"));
+	}
+
+	// Reads Config.yml as the plugin left it on disk.
+	private YamlConfiguration configFile() {
+		return YamlConfiguration.loadConfiguration(new File("plugins/Commadd/Config.yml"));
+	}
+
+	// Restarts with standard output captured so log warnings can be checked; the output is put
+	// back in finally even if the start fails.
+	private String restartCapturingLog() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			restart();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
+	// Collects the result type of every registered recipe.
+	private List<Material> recipeResults() {
+		List<Material> results = new ArrayList<Material>();
+		for(Iterator<Recipe> it = server.recipeIterator(); it.hasNext();) results.add(it.next().getResult().getType());
+		return results;
 	}
 }
